A chart legend can be loaded and written back, but nothing in between can ask where it sits or change it. A legend created empty is worse off, because there is no way to give it any content before it is written. Code working with a legend should be able to read its side, alignment, coordinates, expansion and style name, dock it to a side, move it to a point and set its expansion and style. Coordinates should be exchanged in points whatever unit the document uses, and whatever is not changed must be written exactly as it was read.

The class keeps the legend's attributes in private fields and offers no way to reach them. The position and alignment are ints, and the two coordinates are strings holding the raw attribute text. The header describes the whole life of such an object: attributes are read in, and those that differ from the absence markers are written out. That is enough for copying a legend through, but not for any code that wants to know or decide where the legend goes.

The no-argument constructor makes the gap plainest. It calls initEmpty and leaves the caller with an object that cannot be given a side, a coordinate or a style. initEmpty probably ends up in initDefaults, so the ratio starts as NaN and the ints as 0, and the markers say that everything is absent. Without a means of changing those fields, the only legend this constructor can produce is an empty one.

The simplest answer would be a getter and a setter for each field as it stands. For the ints and the style name a plain getter is right, because the values already have a meaning: 0 is absent for the enumerated ones and null is absent for strings. For the coordinates it is not right. A raw string such as "2in" pushes the parsing onto every caller, and a raw setter would accept text that is not a length at all.

So I expose the coordinates as points and keep the strings as the stored form. The alternative is to convert to a number when the attribute is read and store only that, but the field comment explains why the text is kept: a length with its unit goes back out exactly as it came in. Storing a number would lose the unit and possibly digits. Converting on demand leaves reading and writing alone, and a legend nobody moves keeps its text.

Conversion needs a strict idea of a length. I accept an optional minus sign, a decimal number and one of cm, mm, in, pt, pc or px, after trimming surrounding blanks. A pixel counts as three quarters of a point, which is the usual 96 per inch. Matching the shape first means Double.parseDouble only sees plain digits, so its more liberal forms, such as a trailing d or the word NaN, do not slip through. Anything else, a percentage for instance, yields NaN from the getter while the stored text remains as it is.

NaN is a natural answer for a coordinate that is missing or unreadable, since the class already uses it for an absent aspect ratio. Returning 0 would be wrong, because zero is a perfectly good coordinate. A caller who needs to tell a missing coordinate from a strange one cannot do so through this getter, but in both cases there is no usable number, and I do not think the distinction is worth another method.

Changing placement has two distinct meanings, so I give it two operations instead of four independent setters. dockTo takes a side and an alignment and clears both coordinates, because otherwise the written element would name the new side while still carrying the point of the old placement. moveTo takes a point and leaves the side and alignment alone, since they can sensibly stay as a hint next to explicit coordinates. The pair also makes it hard to set one coordinate and forget the other.

When a legend moves, each coordinate keeps the unit it already has. Take svg:x as "2in" and svg:y as "36pt". Today those strings are only carried along. With the new methods the getters give 144.0 and 36.0, and moveTo(180, 36) turns the first into "2.5in", since 180 divided by 72 is 2.5. The second stays "36pt".

That second value stays untouched by design, not by luck of the formatting. If the requested position equals what the current text already converts to, the current text is returned as it is. A caller who changes only the vertical position by passing back the horizontal value just read therefore does not disturb a coordinate with more digits than I write. Without that check, "1.234567in" would come back as "1.2346in" even though nobody meant to move it sideways.

New values are rounded to four decimals and written without an exponent. In the coarsest unit offered, the inch, the rounding error is at most 0.00005 of an inch, far below anything noticeable in a chart. I use BigDecimal for this because toPlainString never switches to scientific notation and always uses a dot, regardless of locale. The existing LongConverter.format may do as well, but I would have to check how it treats small values before trusting it with a length.

A legend without a usable unit needs a default, and I pick centimetres. On an empty legend, moveTo(72, 36) gives "2.54cm" and "1.27cm" after rounding, where today the same object cannot be given coordinates at all. The same default applies when the present text is not a length I recognise, so a moved coordinate always ends up as a proper length even if it started as something odd.

Bad arguments should fail at the call and not surface as broken output later. moveTo refuses NaN and infinite coordinates, and it checks both before assigning either, so a refused call leaves the legend as it was. setExpansion accepts NaN as the way to leave the ratio out, in line with the existing marker, and refuses negative and infinite ratios. Zero stays allowed, because an explicit ratio of zero is already treated as a real value, and a caller should be able to pass back what the getter returned for it.

The enumerated arguments stay plain ints with the meanings that LabelPlacement, TextAlignment and LegendExpansion give them. I do not add a range check, since the valid sets belong to those classes and repeating them here would only create a second list to maintain. Some comments need to follow the change: the header should mention that values can be read and changed, the coordinate comment should say the text lasts until the legend is moved or docked, and the note on the NaN default should allow for a ratio being supplied afterwards.

Tests should pin down the conversion for each unit with a small tolerance, and NaN for a missing coordinate, for "10%" and for a bare number. They should cover the inch and point example above, an unchanged long coordinate surviving a move of the other one, and the centimetre default on an empty legend. Docking a legend that has coordinates should write the side and no svg:x or svg:y. A refused moveTo should leave both coordinates alone, and a legend that is loaded and only queried should write the same coordinate text it was read with.

@@ -4,7 +4,8 @@
  * readAttributes and then skips every child element. LabelPlacement, TextAlignment and
  * LegendExpansion map the enumerated values to ints, with 0 meaning absent. The ratio uses NaN for
  * absent and the strings use null, and writeElement emits only the attributes that differ from
- * these markers.
+ * these markers. The getters return the same values and markers, except that the x and y position
+ * is given in points. dockTo, moveTo, setExpansion and setChartStyleName change the legend.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,13 +16,19 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChartLegendParser extends XmlElementBase
 {
     private int legendPosition;
     private int legendAlign;
     /**
      * svgX and svgY keep the raw attribute text, so a length with its unit is written back exactly
-     * as it was read.
+     * as it was read, unless moveTo or dockTo replaces it. The getters convert it to points on
+     * demand.
      */
     private String svgX;
     private String svgY;
@@ -80,6 +87,15 @@
         "style:legend-expansion-aspect-ratio",
         "chart:style-name"
     );
+
+    private static final NameTable lengthUnits = new NameTable("cm", "mm", "in", "pt", "pc", "px");
+
+    // Points in one unit, in the order of lengthUnits.
+    private static final double[] pointsPerUnit = { 72.0 / 2.54, 72.0 / 25.4, 72.0, 1.0, 12.0, 0.75 };
+
+    // A plain decimal number followed directly by one of lengthUnits.
+    private static final Pattern lengthPattern =
+        Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
 
     private void readAttributes(XmlReader reader)
     {
@@ -136,6 +152,91 @@
         initEmpty();
     }
 
+    /** Returns the LabelPlacement value of the legend's side, or 0 when absent. */
+    public int getLegendPosition()
+    {
+        return this.legendPosition;
+    }
+
+    /** Returns the TextAlignment value of the legend, or 0 when absent. */
+    public int getLegendAlign()
+    {
+        return this.legendAlign;
+    }
+
+    /** Returns the x position in points, or NaN when it is absent or not a length. */
+    public double getXInPoints()
+    {
+        return toPoints(this.svgX);
+    }
+
+    /** Returns the y position in points, or NaN when it is absent or not a length. */
+    public double getYInPoints()
+    {
+        return toPoints(this.svgY);
+    }
+
+    /** Returns the LegendExpansion value, or 0 when absent. */
+    public int getLegendExpansion()
+    {
+        return this.legendExpansion;
+    }
+
+    /** Returns the expansion aspect ratio, or NaN when absent. */
+    public double getLegendExpansionAspectRatio()
+    {
+        return this.legendExpansionAspectRatio;
+    }
+
+    /** Returns the style name, or null when absent. */
+    public String getChartStyleName()
+    {
+        return this.chartStyleName;
+    }
+
+    /**
+     * Places the legend at a side of the chart. The x and y position is removed, as it would
+     * still describe the old place. A value of 0 leaves the matching attribute out.
+     */
+    public void dockTo(int position, int align)
+    {
+        this.legendPosition = position;
+        this.legendAlign = align;
+        this.svgX = null;
+        this.svgY = null;
+    }
+
+    /**
+     * Moves the legend to a point given in points. Each coordinate keeps the unit it has now; the
+     * side and the alignment are not changed.
+     */
+    public void moveTo(double x, double y)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Legend coordinates must be finite numbers.");
+        }
+        this.svgX = toLengthText(x, this.svgX);
+        this.svgY = toLengthText(y, this.svgY);
+    }
+
+    /** Sets the expansion (0 for absent) and its aspect ratio (NaN for absent). */
+    public void setExpansion(int expansion, double aspectRatio)
+    {
+        if (aspectRatio < 0 || Double.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Legend aspect ratio must be finite and not negative.");
+        }
+        this.legendExpansion = expansion;
+        this.legendExpansionAspectRatio = aspectRatio;
+    }
+
+    /** Sets the style name; null leaves the attribute out. */
+    public void setChartStyleName(String styleName)
+    {
+        this.chartStyleName = styleName;
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -143,7 +244,7 @@
         this.legendAlign = 0;
         this.legendExpansion = 0;
         // NaN marks the ratio as not given. An element without that attribute keeps NaN and is
-        // written back without it.
+        // written back without it, unless setExpansion supplies a ratio.
         this.legendExpansionAspectRatio = Double.NaN;
     }
 
@@ -196,6 +297,39 @@
         writer.writeEndElement();
     }
 
+    // Returns the matched number and unit, or null when the text is absent or not a length.
+    private static Matcher matchLength(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = lengthPattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double toPoints(String text)
+    {
+        Matcher matcher = matchLength(text);
+        return matcher == null
+            ? Double.NaN
+            : Double.parseDouble(matcher.group(1)) * pointsPerUnit[lengthUnits.indexOf(matcher.group(2))];
+    }
+
+    private static String toLengthText(double points, String currentText)
+    {
+        // An unchanged coordinate keeps its exact text instead of being rounded.
+        if (points == toPoints(currentText))
+        {
+            return currentText;
+        }
+        Matcher matcher = matchLength(currentText);
+        String unit = matcher == null ? "cm" : matcher.group(2);
+        // BigDecimal gives plain decimals, never an exponent.
+        return BigDecimal.valueOf(points / pointsPerUnit[lengthUnits.indexOf(unit)])
+            .setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unit;
+    }
+
     public static abstract class ChartLegendHandler extends Delegate
     {
     }
